The cache's `clear` and `getCacheSize` each list the cache folder and guard against a null listing in the same way. The rule that a missing or unreadable folder counts as an empty cache should live in one place, not in two copies that can drift apart.

Both whole-folder operations start the same way today. `clear` and `getCacheSize` each call `mCacheDir.listFiles()`, check the result for null, and only then loop over the files. The null check matters because `listFiles` returns null when the folder does not exist yet, which is the normal state before the first `write`, or when it cannot be read. The rule itself is sound, but it is written out twice. Each copy adds a level of nesting that hides what the method actually does with the files.

I want one private helper that lists the cache files and returns an empty array instead of null. Both methods can then loop over its result directly. I prefer this to a callback-style "for each file" helper. The two loops do different things, one deleting and one summing lengths, and a plain array keeps each loop readable in the file's existing style without an extra interface. Keeping the helper next to `fileOf`, in the files section, also groups every direct touch of `mCacheDir` in one spot.

Behaviour must stay exactly the same. On a fresh install with no folder, `clear` does nothing and `getCacheSize` returns 0, both now and afterwards. With one file named "97" holding three bytes, `getCacheSize` returns 3 both now and afterwards, and `clear` deletes that file either way. The helper needs no lock of its own, because its only callers are already `synchronized` on the instance. It also must not create the folder. Creation stays with `write`, so an empty cache leaves no trace on disk.

Callers only use `get`, `put`, `getAs*` and `remove`, so no public signature changes. A test should check that `getCacheSize` returns 0 and `clear` does not throw on a cache whose folder was never created. It should also check that after a `put`, `getCacheSize` equals the stored byte length and drops back to 0 after `clear`.

@@ -160,11 +160,8 @@
     }
 
     public synchronized void clear() {
-        File[] files = mCacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+        for (File file : cacheFiles()) {
+            file.delete();
         }
     }
 
@@ -173,11 +170,8 @@
      */
     public synchronized long getCacheSize() {
         long size = 0;
-        File[] files = mCacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += file.length();
-            }
+        for (File file : cacheFiles()) {
+            size += file.length();
         }
         return size;
     }
@@ -188,6 +182,13 @@
         // The file name is the decimal hashCode of the key, e.g. key "a" maps to file "97"; a null
         // key throws NullPointerException.
         return new File(mCacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private File[] cacheFiles() {
+        // listFiles returns null when the folder does not exist yet (nothing written) or cannot be
+        // read; both are treated as an empty cache.
+        File[] files = mCacheDir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private synchronized void write(String key, byte[] data) {
